The booking detail screen shows the amount to pay only when the reply carries a rebate. A package without a rebate shows no amount at all, and the rebate line keeps whatever text it had. The amount should always show, with the rebate line hidden when there is no rebate.

Right now the whole payment block sits behind one condition. It needs both data.price and data.rebate to be non-null and non-empty. When the server sends a price but no rebate, nothing inside runs. realPayText is never filled, outer.payAmount is never set, and the three views payTitleText, realPayText and payAmountEdit keep their earlier visibility. Nothing in that block needs the rebate except the saving line, so tying the amount to the rebate is an accident of the condition.

I will make only the price decide whether the block runs. Parsing the rebate and working out savingAmount move into an inner check of their own. I could instead copy the pinkerType branches into a separate "no rebate" path, but that would repeat all three branches. Keeping one block with an optional rebate section is smaller and keeps the amount logic in one place. With no rebate, savingText is set to GONE so no leftover text stays on screen. When there is a rebate, it is set back to VISIBLE, which matters if the callback ever runs twice on the same screen.

Some edge cases stay as they are. A price that is not a number still throws from Float.parseFloat, as it does today. The same goes for a non-numeric rebate, though that now happens only when a rebate is present. Type "2" still shows the edit field and leaves outer.payAmount alone. The goods, bar and manager sections after the block are not touched. The existing test feeds a reply with no usable data, so it never reaches this block and is not affected. A new test should check two things. With price "100", an empty rebate and pinkerType "0", realPayText shows "￥100.0" and savingText is GONE. With a rebate, the saving text is unchanged and visible.

Here are two examples. Take price "100", rebate "", pinkerType "0". Today the block is skipped and no amount appears. Afterwards outer.payAmount is "100.0", realPayText reads "￥100.0" and savingText is hidden. Take price "100", rebate "0.05", pinkerType "1" and 3 people. Both before and after, the screen shows "￥33.33" and "可获得5.0元返利". The only difference is that savingText is now set to VISIBLE on purpose.

@@ -46,12 +46,11 @@
 				outer.timeText.setText(outer.reachTime);
 
 				// 计算应付金额，返利
-				if (data.price != null && !"".equals(data.price) && data.rebate != null
-						&& !"".equals(data.rebate)) {
-					// Both strings must parse as floats; the check above only filters out null and
+				// Only the price is required here; a missing rebate no longer hides the amount.
+				if (data.price != null && !"".equals(data.price)) {
+					// price must parse as a float; the check above only filters out null and
 					// empty text.
 					float originalPrice = Float.parseFloat(data.price);
-					float rebatePercent = Float.parseFloat(data.rebate);
 					// The count is read back from numText, so it must hold a number; trim drops
 					// surrounding spaces.
 					float pinkerNum = Float.parseFloat(outer.numText.getText().toString().trim());
@@ -89,11 +88,20 @@
 					}
 
 					// 返利金额
-					float savingAmount = Math.round(originalPrice * rebatePercent * 100) / 100f;
-					// rebate is a fraction of the price: price 100 and rebate 0.05 give 100 × 0.05
-					// × 100 = 500, which is rounded and divided by 100 to 5.0. The rebate line is
-					// shown for every pinkerType.
-					outer.savingText.setText("可获得" + savingAmount + "" + "元返利");
+					if (data.rebate != null && !"".equals(data.rebate)) {
+						// rebate must parse as a float as well.
+						float rebatePercent = Float.parseFloat(data.rebate);
+						float savingAmount = Math.round(originalPrice * rebatePercent * 100) / 100f;
+						// rebate is a fraction of the price: price 100 and rebate 0.05 give 100 × 0.05
+						// × 100 = 500, which is rounded and divided by 100 to 5.0. The rebate line is
+						// shown for every pinkerType whenever a rebate is present.
+						outer.savingText.setText("可获得" + savingAmount + "" + "元返利");
+						outer.savingText.setVisibility(View.VISIBLE);
+					} else {
+						// Without a rebate the amount to pay is still shown, but the rebate line
+						// is hidden.
+						outer.savingText.setVisibility(View.GONE);
+					}
 				}
 
 				Pinkedetail_perbean.barinfos barinfo = data.barinfo;
